A row of the steps history always speaks English. The words "steps", "points" and "calories" and the date layout are fixed in the code, while the decimal mark in the calories follows the device's locale. On a device set to another language, one row therefore mixes two languages. A count of one also reads "1 steps".

Whoever creates the row should be able to supply the wording for all three amounts, with a separate form for a count of one, and the date layout. Wording that has no place for the number should be refused early. Code that supplies nothing must keep today's rows exactly.

The row builds four texts, and each carries a fixed piece of presentation. The step text is "${activity.stepCount} steps", the point text is "${activity.stepPoints} points", and the calorie text is a formatted number followed by " calories". The date goes to BindingAdapters.formatDate with the literal "hh:mm a, dd MMM yyyy". The constructor takes only captured and kind, so a creator has no way to influence any of this.

The mismatch is clearest in the calorie text. The number comes from String.format("%.2f", ...) without an explicit locale, so it follows the default locale, while the unit after it is always English. With calories 12.5 and a German default locale, the present line gives "12,50 calories". Half of that text is already localised and half cannot be.

The step and point texts have a second gap: they append the same word whatever the count is. A stepCount of 1 gives "1 steps" and a stepPoints of 1 gives "1 points". Most languages that the wording could be translated into need at least a separate singular, so replacing only the unit word would carry this problem over into every translation.

I add one optional constructor argument, texts, that holds all the wording of a row. One object is better than four loose arguments, because the four pieces belong to the same language and should be chosen together. It also keeps the constructor short, and a creator can build the object once and reuse it for every list.

The known creator is Java code that calls new StepsActivityContent(activities, 2). Java does not see Kotlin default arguments, so a default alone would break that call. I put @JvmOverloads on the constructor, which keeps the two-argument form available and fills in RowTexts.ENGLISH. The helper classes get the same annotation, so Java code can also leave out the parts it does not want to change.

I considered using kind to select a language, since it is already an argument. That would give a number that callers already pass a new meaning, and every new language would need a change in this class. Reading string resources here is another possibility, but it would require new resource entries, and the creator probably has access to its own resources anyway. Accepting finished patterns leaves that choice with the creator.

Each amount uses a format pattern with %s where the number belongs, rather than a bare unit word placed after it. Some languages or designs want the number at the end, as in "Schritte: 8000", and a suffix cannot express that. The number reaches the pattern as a finished string, so %s inserts it as it is and does not apply any further number formatting. A literal percent sign in such a pattern has to be written as %%, as usual for String.format.

Steps and points use CountText, which holds a general pattern and an optional one for the count 1. With CountText("%s Schritte", "%s Schritt"), stepCount 8000 gives "8000 Schritte" and stepCount 1 gives "1 Schritt". If the second pattern is left out, the general one serves every count. Languages with more than two forms can override patternFor, which receives the count as text and returns the pattern to use.

The comparison in patternFor is made on the text "1", not on a number. The present templates only turn stepCount and stepPoints into text, and I keep that as the only thing the row asks of them. A null count would still print as "null", just as the template does today, because toString on a null value gives the same word. A count whose text is "1.0" takes the general form, which I find acceptable.

Calories get a single pattern without a singular. They always print with two decimals, so the shown amount is "1.00" and never "1", and a form for one would be an argument that silently does nothing. The %.2f step stays in the row with its default locale, and only its result goes to formatCalories. With the pattern "%s Kalorien" and a German default locale, calories 12.5 changes from "12,50 calories" to "12,50 Kalorien".

A wrong pattern should fail when the wording is built, not while a list is being drawn. The patterns passed to the constructors are therefore formatted once with a short probe text, and the result has to contain that probe. A pattern such as "Schritte" raises IllegalArgumentException with the pattern in its message. "%d Schritte" fails as well, because %d does not accept a string, and the resulting format exception is also an IllegalArgumentException. Patterns returned by an overridden patternFor do not pass through this check, and the comment on that function says so.

The date layout is passed to BindingAdapters.formatDate unchanged, so "HH:mm, dd.MM.yyyy" gives a 24-hour clock. I do not validate it here, because which layouts are legal is decided by formatDate, and that function probably relies on SimpleDateFormat. The names of months probably follow the default locale there, which still has to be checked. When the stored date cannot be parsed, the row keeps showing the raw string, and the chosen layout plays no part.

Without an argument, nothing on screen changes. The English patterns are "%s steps", "%s points" and "%s calories", and the default layout is the same literal that the row uses now. I deliberately leave "1 steps" as it is in the default wording, because existing rows are meant to stay identical, and a creator who wants "1 step" can now ask for it. The comments with example outputs need to say that they describe the English wording.

Tests can exercise the wording classes without drawing anything. They should pin down that RowTexts.ENGLISH gives "8000 steps", "1 steps", "40 points" and "12.50 calories" for an amount already formatted as "12.50". They should also cover both forms of a two-pattern CountText, the fallback when the second pattern is missing, an overridden patternFor, and the refusal of a pattern without %s. One compile-level check that the two-argument constructor still works from Java is worth having too. Whether a row already on screen redraws when a creator switches to other wording still has to be checked by hand.

@@ -3,7 +3,8 @@
  * folds the change mask into dirty, then either skips through composer.N() or builds an outer
  * block and two inner ones. Each block repeats the same setup steps: measure policy, locals, key
  * hash, then modifier. The first inner block gets the step and point texts and the second gets the
- * time and calorie texts, each passed to i1.m3_2.b with a FitTextStyles style.
+ * time and calorie texts, each passed to i1.m3_2.b with a FitTextStyles style. The wording of the
+ * four texts comes from a RowTexts object, which is English unless the creator passes another.
  */
 package app.ui.steps
 
@@ -20,10 +21,15 @@
 /**
  * A four-argument function that draws one list row of the steps history (kind 2; captured holds
  * the list of activities).
+ *
+ * texts holds the wording of the row: the patterns for steps, points and calories and the date
+ * layout. Creators that leave it out, including Java code using the two-argument constructor, get
+ * RowTexts.ENGLISH.
  */
-class StepsActivityContent(
+class StepsActivityContent @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val texts: RowTexts = RowTexts.ENGLISH
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -126,16 +132,17 @@
                     }
                     cg.a_2.E0(composer, startColumnContentModifier, setModifier)
 
-                    // Example: stepCount 8000 gives "8000 steps", and stepPoints 40 gives "40
-                    // points" below.
-                    val stepsText = "${activity.stepCount} steps"
+                    // Example with the English texts: stepCount 8000 gives "8000 steps", and
+                    // stepPoints 40 gives "40 points" below. Other texts may use a separate form
+                    // for a count of 1.
+                    val stepsText = texts.steps.format(activity.stepCount)
                     val typographyLocal = i1.o3_2.b
                     composer.l(typographyLocal)
                     i1.m3_2.b(
                         stepsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         FitTextStyles.subtitleStyle(composer), composer, 0, 0, 65534
                     )
-                    val pointsText = "${activity.stepPoints} points"
+                    val pointsText = texts.points.format(activity.stepPoints)
                     composer.l(typographyLocal)
                     i1.m3_2.b(
                         pointsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -176,7 +183,7 @@
                     // parse with a ParsePosition returns null instead of throwing on unreadable
                     // text, and the raw date string is then shown unchanged.
                     val dateText = if (parsedDate != null) {
-                        BindingAdapters.formatDate(parsedDate, "hh:mm a, dd MMM yyyy")
+                        BindingAdapters.formatDate(parsedDate, texts.datePattern)
                     } else {
                         activity.date
                     }
@@ -185,9 +192,11 @@
                         dateText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         FitTextStyles.subtitleStyle(composer), composer, 0, 0, 65534
                     )
-                    // %.2f uses the default locale: calories 12.5 gives "12.50 calories", with a
-                    // comma as decimal mark where the locale uses one.
-                    val caloriesText = String.format("%.2f", activity.calories.toFloat()) + " calories"
+                    // %.2f uses the default locale: calories 12.5 gives "12.50", with a comma as
+                    // decimal mark where the locale uses one. The English texts then make it
+                    // "12.50 calories".
+                    val caloriesAmount = String.format("%.2f", activity.calories.toFloat())
+                    val caloriesText = texts.formatCalories(caloriesAmount)
                     composer.l(typographyLocal)
                     i1.m3_2.b(
                         caloriesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -204,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * Wording for a whole-number amount such as steps or points.
+     *
+     * Both patterns are String.format patterns with %s where the number goes, so the number may
+     * stand anywhere in the text; a literal percent sign is written %%. one is used for the count
+     * 1 and other for every other count; without one, other serves all counts.
+     *
+     * For example, CountText("%s Schritte", "%s Schritt") gives "8000 Schritte" and "1 Schritt".
+     * A pattern that has no place for the number fails with IllegalArgumentException.
+     */
+    open class CountText @JvmOverloads constructor(other: String, one: String = other) {
+        private val other: String = checkPattern(other)
+        private val one: String = checkPattern(one)
+
+        /**
+         * Picks the pattern for a count, given as the text that will be shown. Override this for
+         * languages with more than two forms; patterns returned by an override are not checked.
+         */
+        protected open fun patternFor(count: String): String = if (count == "1") one else other
+
+        /** Returns the complete text for count, e.g. "8000 steps". */
+        fun format(count: Any?): String {
+            val number = count.toString()
+            return String.format(patternFor(number), number)
+        }
+    }
+
+    /**
+     * All wording of one row. Every part has the English default, so a creator may replace only
+     * some of them.
+     *
+     * calories is a single pattern with %s for the amount. It has no form for one, because the
+     * amount always shows two decimals and so never reads "1". datePattern is handed to
+     * BindingAdapters.formatDate as it is; a date that cannot be parsed is shown raw without it.
+     */
+    class RowTexts @JvmOverloads constructor(
+        val steps: CountText = CountText("%s steps"),
+        val points: CountText = CountText("%s points"),
+        calories: String = "%s calories",
+        val datePattern: String = "hh:mm a, dd MMM yyyy"
+    ) {
+        val calories: String = checkPattern(calories)
+
+        /** Returns the complete calorie text for an amount that is already formatted. */
+        fun formatCalories(amount: String): String = String.format(calories, amount)
+
+        companion object {
+            /** The wording of rows whose creator passes no texts. */
+            @JvmField
+            val ENGLISH = RowTexts()
+        }
+    }
+
+    private companion object {
+        // Stands in for the number while a pattern is checked.
+        const val PROBE = "<0>"
+
+        /**
+         * Returns pattern if it shows the number it is given. Checking when the texts are built
+         * keeps a wrong pattern from failing later, while the list is being drawn.
+         */
+        fun checkPattern(pattern: String): String {
+            // A malformed pattern, or one with %d, already fails inside format with an
+            // IllegalFormatException, which is an IllegalArgumentException too.
+            require(String.format(pattern, PROBE).contains(PROBE)) {
+                "Pattern has no %s for the number: $pattern"
+            }
+            return pattern
+        }
+    }
 }
